The settings menu's data layout is spread across the file as repeated bare literals. The tag keys such as "Machine" are typed once where the tag is built and again where it is read. The write order of the opening buffer sits inside a lambda in ouvrir, far from the constructor that must read it in the same order. ouvrir also mixes tag building with opening the menu and tests `c != null` several times. This should be tidied so each key and the buffer layout are defined once. What the client receives must stay exactly the same.

Today ouvrir does two jobs at once. It builds the CompoundTag sent to the client and opens the menu. The tag building starts from the chantier's definition, or from an empty tag marked "Centre" for a new one. It then adds the schematic list under "Schems", the absolute folder paths under "Dossiers", the level under "NiveauPose" and the "Nouveau" flag. When there is a machine, it adds that position as a packed long under "Machine". The existence of the chantier is tested separately in three places: `c != null ? c.definition() : ...`, `if (c == null)` and `c != null ? c.niveau : -1`. A fourth test, `c == null`, feeds the "Nouveau" flag.

The keys are plain string literals. "Machine" appears twice in machine(), to test and to read, and once more in ouvrir to write. A typo in either place would compile and silently return null on the client.

The buffer protocol has the same split. The lambda passed to openMenu writes the name and then the tag. The FriendlyByteBuf constructor reads them in that order, and a comment asks the reader to keep both in sync. The constructor is what ModMenus registers through `ReglagesMenu::new`, so it has to stay as it is. I can still move the writing side into a small private static method placed right under that constructor, so the two halves of the protocol sit next to each other. ouvrir's lambda then becomes a single call to it. Java evaluates `buf.readUtf()` before `buf.readNbt()` as arguments, so the read side stays correct with no change. I only update the comment to point at the new writer.

For the keys, I add public constants next to the layout constants. They are public because the screen will probably want to read the same keys; it still has to be checked whether it does so today by literal. The string values are exactly the current ones, so whatever the screen or anything else reads keeps working. machine() and the tag builder both use the constants. I also add a constant for the 2000 limit in listeSchems, since the doc comment and the code comment repeat that number.

Building ListTags of StringTags happens twice: once for schematic names and once for folders, each with its own loop over `StringTag.valueOf`. I fold that into one private helper that takes an Iterable of strings and keeps its order. listeSchems then becomes a subList of the first `min(MAX_SCHEMS, size)` names passed to the helper. The folders are collected as absolute path strings into an ArrayList and passed to the same helper, which needs a `java.util.ArrayList` import. I considered streams, but the file uses plain loops throughout and I don't know the exact collection type Schems.dossiers returns. A for-each over it is what already compiles.

The tag building moves out of ouvrir into a private static method taking the chantier and the machine. It computes `boolean nouveau = c == null` once and uses it for the starting tag, the "Centre" mark, the level and the "Nouveau" flag. The keys are put in the same order as today. ouvrir keeps its public signature, since the command, the machine block entity and MachineMenu call it with those three arguments. It calls the builder, computes the name with the empty string for a new chantier, and opens the menu with the same title key. listeSchems keeps its public static signature and return type, because the schematic-list packet calls it directly.

Take a new chantier opened from a machine at some position p. Today the tag holds Centre=true, Schems, Dossiers, NiveauPose=-1, Nouveau=true and Machine=p.asLong(), and the name written to the buffer is "". With the new builder, nouveau is true, so it produces the same six entries with the same values, and the buffer still carries "" and then the tag. For an existing chantier at level 3 opened through the command with no machine, today's tag is its definition plus Schems, Dossiers, NiveauPose=3 and Nouveau=false, with no Machine key. The new code yields the same, because the machine branch is still guarded by `machine != null`.

For the schematic cap, a folder with 2500 names sends the first 2000 both now and after the change. Today the loop bound is `Math.min(2000, noms.size())`; afterwards the same bound becomes the subList end. With 150 names, all 150 are sent in lister order. An empty list gives an empty ListTag in both versions, since `subList(0, 0)` is valid.

One subtlety is that subList is a view over whatever Schems.lister returns. The helper only iterates it immediately and copies each string into a StringTag, so nothing keeps the view alive after listeSchems returns. Another is that the definition tag returned for an existing chantier is mutated in place, exactly as today. I leave that behaviour untouched, because changing it is outside a pure refactor.

A test should pin the tag contents for the three caller shapes: a new chantier with a machine, an existing one with a machine, and an existing one without. It should check every key and value listed above. A round trip through a FriendlyByteBuf, writing with the new writer and reading with the buffer constructor, should give back the same name, an equal tag and the same machine() result. A list of more than 2000 schematic names should come back truncated to its first 2000 entries in order.

@@ -13,6 +13,7 @@
 import fr.zenvozo.amelioration.schem.Schems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,14 +39,31 @@
     public static final int INV_X = 69;
     public static final int INV_Y = 172;
 
+    /** Nombre maximal de schématiques envoyées au client. */
+    public static final int MAX_SCHEMS = 2000;
+
+    /** Clés du tag {@link #donnees}. */
+    public static final String CLE_CENTRE = "Centre";
+    public static final String CLE_SCHEMS = "Schems";
+    public static final String CLE_DOSSIERS = "Dossiers";
+    public static final String CLE_NIVEAU = "NiveauPose";
+    public static final String CLE_NOUVEAU = "Nouveau";
+    public static final String CLE_MACHINE = "Machine";
+
     /** Chantier édité (contexte serveur). */
     public final String chantier;
     /** Données envoyées au client : bâtiment + liste des schématiques. */
     public final CompoundTag donnees;
 
     public ReglagesMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        // The read order must match ouvrir's writeUtf followed by writeNbt.
+        // The read order must match ecrire: the name first, then the tag.
         this(id, inv, buf.readUtf(), buf.readNbt());
+    }
+
+    /** Écrit le nom puis les données, dans l'ordre lu par le constructeur ci-dessus. */
+    private static void ecrire(FriendlyByteBuf buf, String chantier, CompoundTag donnees) {
+        buf.writeUtf(chantier);
+        buf.writeNbt(donnees);
     }
 
     public ReglagesMenu(int id, Inventory inv, String chantier, CompoundTag donnees) {
@@ -66,49 +84,58 @@
     /** Machine à l'origine du réglage, si ouverte depuis un poste (sinon null). */
     @Nullable
     public BlockPos machine() {
-        // ouvrir stores the machine position here as a packed long.
-        return donnees.contains("Machine") ? BlockPos.of(donnees.getLong("Machine")) : null;
+        // donneesPour stores the machine position here as a packed long.
+        return donnees.contains(CLE_MACHINE) ? BlockPos.of(donnees.getLong(CLE_MACHINE)) : null;
     }
 
-    /** Liste des schématiques (au plus 2000) en ListTag de StringTag. */
+    /** Liste des schématiques (au plus MAX_SCHEMS) en ListTag de StringTag. */
     public static ListTag listeSchems() {
+        List<String> noms = Schems.lister();
+        // Only the first MAX_SCHEMS names, in the order Schems.lister returns them, are sent.
+        return enListe(noms.subList(0, Math.min(MAX_SCHEMS, noms.size())));
+    }
+
+    /** Convertit des chaînes en ListTag de StringTag, dans l'ordre donné. */
+    private static ListTag enListe(Iterable<String> valeurs) {
         ListTag l = new ListTag();
-        List<String> noms = Schems.lister();
-        // Only the first 2000 names, in the order Schems.lister returns them, are sent.
-        for (int i = 0; i < Math.min(2000, noms.size()); i++) l.add(StringTag.valueOf(noms.get(i)));
+        for (String v : valeurs) l.add(StringTag.valueOf(v));
         return l;
     }
 
     /** Ouvre la page de centre de réglages pour un bâtiment (null = nouveau). */
     public static void ouvrir(ServerPlayer p, @Nullable Chantier c, @Nullable BlockPos machine) {
-        // An existing chantier starts from its definition. A new one gets an empty tag marked
-        // Centre.
-        CompoundTag d = c != null ? c.definition() : new CompoundTag();
-        if (c == null) {
-            d.putBoolean("Centre", true);
-        }
-        d.put("Schems", listeSchems());
-        ListTag dossiers = new ListTag();
-        for (Path dos : Schems.dossiers()) {
-            // Folders are sent as absolute paths.
-            dossiers.add(StringTag.valueOf(dos.toAbsolutePath().toString()));
-        }
-        d.put("Dossiers", dossiers);
-        // Niveau actuel du chantier (-1 = nouveau).
-        d.putInt("NiveauPose", c != null ? c.niveau : -1);
-        d.putBoolean("Nouveau", c == null);
-        if (machine != null) {
-            d.putLong("Machine", machine.asLong());
-        }
+        CompoundTag d = donneesPour(c, machine);
         // An empty name marks a new chantier.
         String nom = c != null ? c.nom : "";
         p.openMenu(
                 new SimpleMenuProvider((id, inv, j) -> new ReglagesMenu(id, inv, nom, d),
                         Txt.t("titre.configuration")),
-                buf -> {
-                    buf.writeUtf(nom);
-                    buf.writeNbt(d);
-                });
+                buf -> ecrire(buf, nom, d));
+    }
+
+    /** Construit les données envoyées au client pour un bâtiment (null = nouveau). */
+    private static CompoundTag donneesPour(@Nullable Chantier c, @Nullable BlockPos machine) {
+        boolean nouveau = c == null;
+        // An existing chantier starts from its definition. A new one gets an empty tag marked
+        // Centre.
+        CompoundTag d = nouveau ? new CompoundTag() : c.definition();
+        if (nouveau) {
+            d.putBoolean(CLE_CENTRE, true);
+        }
+        d.put(CLE_SCHEMS, listeSchems());
+        List<String> dossiers = new ArrayList<>();
+        for (Path dos : Schems.dossiers()) {
+            // Folders are sent as absolute paths.
+            dossiers.add(dos.toAbsolutePath().toString());
+        }
+        d.put(CLE_DOSSIERS, enListe(dossiers));
+        // Niveau actuel du chantier (-1 = nouveau).
+        d.putInt(CLE_NIVEAU, nouveau ? -1 : c.niveau);
+        d.putBoolean(CLE_NOUVEAU, nouveau);
+        if (machine != null) {
+            d.putLong(CLE_MACHINE, machine.asLong());
+        }
+        return d;
     }
 
     @Override
